The page login helper always sends the same custom value, "c1", so the tests cannot tell whether loginResult really echoes what the page passed or just returns a fixed value. The login test should cover a second custom value on a later login.

The login helper calls js.login with a hard-coded payload whose custom value is "c1". It then drives QytxLoginActivity and waits until the last loaded URL differs from the one before. pageLoginReachesThePageAndSoDoesAFailedOne checks that the successful loginResult contains "custom":"c1". Because every login in the file sends the same value, a bridge that echoed a constant, or kept the custom value from an earlier call, would pass every test. The echo is part of what the page relies on, so one fixed value does not really pin it down.

I want the custom value to be chosen per call, and I don't want to touch the existing callers. So login(name, pwd) stays and delegates to a new three-argument login(name, pwd, custom) that builds the payload from the argument. Every current call keeps sending "c1" and sees the same results. I considered changing the existing test to a new value instead, but that would only swap one constant for another and still prove nothing about echoing. A second login in the same test with a different value does.

One detail makes this safe. The helper waits for lastUrl to stop equalling the URL it saw before the login. If the second login sent "c1" again, its loginResult could be byte-for-byte the same as the previous one, and the wait would only end by timing out. With "c2" the new URL necessarily differs, so the wait ends on the real reply. The file already logs in twice within one test, with two accounts, so logging player1 in again after a successful login should be fine, though that is probably the server stub's behaviour rather than something I can rely on in these lines.

For the new case, the URL after the first player1 login contains "custom":"c1". After login("player1", "pwd123", "c2") it should contain "code":1 and "custom":"c2", and it should not contain "custom":"c1". That last check catches a stale echo. The comment above js.login names "c1" and needs rewording to say the passed value is expected back.

@@ -139,11 +139,16 @@
     }
 
     private void login(String name, String pwd) throws Exception {
+        login(name, pwd, "c1");
+    }
+
+    /** logs in through the page, passing custom as the value loginResult should echo back */
+    private void login(String name, String pwd, String custom) throws Exception {
         // String.valueOf turns a missing URL into "null", so the comparison below still works
         // before any page has loaded.
         final String before = String.valueOf(lastUrl());
-        // The custom value "c1" is expected back inside loginResult.
-        js.login("{\"custom\":\"c1\"}");
+        // The custom value passed here is expected back inside loginResult.
+        js.login("{\"custom\":\"" + custom + "\"}");
         Activity login = next(QytxLoginActivity.class);
         EditText password = (EditText) view(login, "et_password");
         ((EditText) view(login, "et_use")).setText(name);
@@ -226,6 +231,12 @@
         assertTrue(lastUrl(), lastUrl().contains("\"code\":1"));
         assertTrue(lastUrl(), lastUrl().contains("\"openId\":\"" + uid + "\""));
         assertTrue(lastUrl(), lastUrl().contains("\"custom\":\"c1\""));
+        // A later login with another custom value echoes that value, not the one from before; the
+        // different value also keeps the new loginResult URL distinct from the previous one.
+        login("player1", "pwd123", "c2");
+        assertTrue(lastUrl(), lastUrl().contains("\"code\":1"));
+        assertTrue(lastUrl(), lastUrl().contains("\"custom\":\"c2\""));
+        assertFalse(lastUrl(), lastUrl().contains("\"custom\":\"c1\""));
     }
 
     @Test
